The voice session processor in this service may be absent, and the code handles that in a roundabout way. Three lifecycle callbacks wrap the field in an Optional only to ask whether it is null, the interrupt check depends on a chain with a boxed Boolean, and the alarm branch hides the field behind a local variable of the same name. Please make the handling of the absent processor and the absent intent read as ordinary null handling throughout. Behaviour must stay exactly as it is, and public members must keep their names and types.

The processor field is null until an ALARM_ALERT message builds one, and it goes back to null in onUnbind. Everything that touches it therefore needs an answer for the absent case. At present that answer comes in two styles: onReceiveAlarmOff, onStartCommand and onUnbind build an Optional around the field and call ifPresent with a method reference, while the alarm branch of the handler uses an ordinary null comparison. The same question about the same field ought to look the same everywhere.

Optional is at its best as a return type that warns a caller about a missing value. Here each instance is created and consumed within one statement, so nobody is warned of anything; it is an if statement in disguise. In onStartCommand it costs the most, because a reader has to work through ofNullable, map and orElse to learn that the condition means "the intent exists and asks for an interrupt", and then meets a second Optional inside the body.

I replace these with explicit null checks. For the start command the condition becomes a null test on the intent followed by a call to isDoInterrupt, joined with a short-circuit and. The body then checks the processor in the same manner. The neighbouring comment describes the old expression as yielding false, so I reword it to describe the outcome instead.

There is one property of the Optional form worth preserving: it reads the field exactly once. The handler also writes this field, and it probably runs on its own looper rather than on the thread of the lifecycle callbacks. If I wrote the check and the call both against the field, that would be two reads. So every place copies the field into a local named current, tests the local and calls through the local. This adds no synchronisation and closes no race that exists today; it only avoids introducing a second read where there was one.

The alarm branch is already a null comparison, but it is awkward for another reason. Its local is called processor, exactly like the field, which forces the qualified NoWakeUpService.this.processor for both the read and the write. Somebody skimming it can easily take an assignment to the local for an assignment to the field. I move the reuse-or-create step into a small private method on the service, where the field can be named directly, and the branch keeps only what belongs to the message: setting the reply target and processing the parameters, in that order.

That method returns its local rather than reading the field again. If onUnbind sets the field to null just after the processor has been obtained, the branch still holds a valid object, which is what the present local gives it as well. Returning the field would look shorter and would quietly lose that.

I leave isDoInterrupt with its Boolean return type. It is public and static, so something elsewhere may depend on the signature, and tidiness is no reason to disturb that. Its comment, however, justifies the boxed type by Optional.map, which stops being true, so it has to say what the method reads instead. The new condition unboxes the result. The method passes false as the default for a missing extra, and the helper it calls probably returns a primitive, so I expect no null to arrive there. The other code that I know of builds an Intent from the service class, and that is unaffected.

Two inputs show that the start command keeps its meaning. With a null intent, the present chain starts empty, orElse supplies false and the body is skipped; in the new form the null test fails, isDoInterrupt is never called and the body is skipped too. With an intent whose doInterrupt extra is true and a processor in place, the chain maps to true and ifPresent calls doInterrupt once; the new condition is true, current is not null and doInterrupt is called once. If the processor is null in that second case, neither form does anything. All three go on to return the superclass result.

In onUnbind the order matters: the alarm-off call has to come before the field is cleared, otherwise the delayed destroy described in the comment would never be scheduled. I keep that order. I could have had onUnbind call the service's own onReceiveAlarmOff, since the null check is identical, but that method is an override that a subclass could override again, so the explicit form is the one that certainly changes nothing.

Tests should pin the absent cases as well as the present ones: a null intent, an intent without the extra, and an interrupt with no processor must all pass quietly. Two alarm messages in a row should reuse one processor, and an alarm after unbinding should get a fresh one, with the old one having received its alarm-off call. With the last use of Optional gone, its import goes too.

@@ -32,8 +32,6 @@
 import com.huawei.vassistant.phonebase.util.PrivacyHelper;
 import com.huawei.vassistant.phonebase.util.SystemManagerUtil;
 
-import java.util.Optional;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +57,11 @@
 
     @Override
     public void onReceiveAlarmOff() {
-        Optional.ofNullable(processor).ifPresent(NoWakeUpProcessor::onReceiveAlarmOff);
+        // Read the field once, since the command handler may set it in the meantime.
+        NoWakeUpProcessor current = processor;
+        if (current != null) {
+            current.onReceiveAlarmOff();
+        }
     }
 
     @Override
@@ -90,16 +92,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VaLog.info(TAG, "onStartCommand");
-        // A null intent, or one without the doInterrupt extra, yields false. An interrupt with no
-        // processor does nothing.
-        if (Optional.ofNullable(intent).map(NoWakeUpService::isDoInterrupt).orElse(false)) {
-            Optional.ofNullable(processor).ifPresent(NoWakeUpProcessor::doInterrupt);
+        // A null intent, or one without the doInterrupt extra, interrupts nothing. An interrupt
+        // with no processor does nothing either.
+        if (intent != null && isDoInterrupt(intent)) {
+            NoWakeUpProcessor current = processor;
+            if (current != null) {
+                current.doInterrupt();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Returns the boxed value so it can be used directly with Optional.map.
+     * Reads the doInterrupt extra of a start command, false when the extra is missing.
+     * onStartCommand checks the intent for null before it asks.
      */
     public static Boolean isDoInterrupt(Intent intent) {
         return SecureIntentUtil.safeGetBooleanExtraWithDefault(intent, "doInterrupt", false);
@@ -110,7 +116,10 @@
         VaLog.info(TAG, "onUnbind");
         // Schedules the processor's 5 s delayed destroy before the reference is dropped. A later
         // ALARM_ALERT then builds a new processor.
-        Optional.ofNullable(processor).ifPresent(NoWakeUpProcessor::onReceiveAlarmOff);
+        NoWakeUpProcessor current = processor;
+        if (current != null) {
+            current.onReceiveAlarmOff();
+        }
         processor = null;
         // 停止铃响服务
         Context context = AppConfig.getAppContext();
@@ -128,6 +137,19 @@
         }
         SystemManagerUtil.unbindProcess("com.huawei.vassistant");
         commandHandler = null;
+    }
+
+    /**
+     * Returns the shared processor and builds it first when there is none. The result comes from
+     * a local, so it stays usable even if onUnbind clears the field right afterwards.
+     */
+    private NoWakeUpProcessor obtainProcessor() {
+        NoWakeUpProcessor current = processor;
+        if (current == null) {
+            current = new NoWakeUpProcessor();
+            processor = current;
+        }
+        return current;
     }
 
     // 用于处理alarm客户端传来的消息
@@ -183,13 +205,9 @@
                             return;
                         }
                         // 专门用于无唤醒事件处理的对象
-                        NoWakeUpProcessor processor = NoWakeUpService.this.processor;
-                        if (processor == null) {
-                            processor = new NoWakeUpProcessor();
-                            NoWakeUpService.this.processor = processor;
-                        }
-                        processor.setReplyTarget(replyTo, what);
-                        processor.process(callParams);
+                        NoWakeUpProcessor current = obtainProcessor();
+                        current.setReplyTarget(replyTo, what);
+                        current.process(callParams);
                         break;
                     case "XIAOYI_RINGTONE":
                         AppExecutors.execute(this::reportAlarmStop, "registerAlarmManger");
